When an inspection answer ends up in a log line or an exception message, all we get is a class name and a hash. That doesn't tell us which inspection item was being changed, or which response, site or attachment was involved, so a failed or misrouted answer is hard to trace. Every answer should print as a short, readable line giving its kind and item ID, plus the IDs or counts it carries where it has them. Content entered by the user, such as text, notes, names, readings and locations, must never appear in that output. Nothing else about the answers should change.

InspectionConductingAnswer holds an itemId, and its subclasses are plain classes, most of which add the new value. Neither the base class nor the subclasses I am concerned with override toString, so interpolating an answer into a message uses the version inherited from Any. That version prints the qualified class name, an @ and an identity hash. The hash differs between instances and between runs, so it cannot be matched to anything in the inspection.

The lack matters because these objects travel some way before they take effect. The view model code builds them and hands them to conductInspectionItem, and the repository then picks a branch by type and passes the answer on to AnswerDispatchFunction or CaseDispatcher with a bare number such as 19 or 24. The receiving side casts the object back to a concrete subclass. If the wrong number is ever paired with an answer, the useful facts are the kind of answer and the item it was meant for, and today the object's string form offers only the first of these.

Take AnswerQuestion with itemId "item-7" and responseId "resp-2". Under the present lines its string form is the qualified class name followed by @ and some hexadecimal hash, with neither ID in it. Under the new lines it is AnswerQuestion(itemId=item-7, responseId=resp-2). For RemoveMedia on the same item with the media IDs "b" and "a", the present result again names only the class, while the new result is RemoveMedia(itemId=item-7, mediaIds=[a, b]).

The obvious shortcut is to turn the subclasses into data classes, which would give a readable toString for free. I reject it for two reasons. It would also generate equals and hashCode, so two separate answers with equal values would start to compare as equal, and any code that compares or deduplicates events could behave differently. It would also print every constructor property, including the text of AnswerText, and that is exactly what should stay out of logs.

Instead, the base class owns the format. A final toString writes the simple class name and the itemId, and asks a protected logDetail function for anything further. The default logDetail returns null, in which case the line ends after the item ID. This direction is safe by default: a new subclass is identifiable in a log without extra work, and its value stays hidden until somebody deliberately exposes it. Making toString final keeps a subclass from bypassing that rule, and the comment on logDetail states what must not be returned.

The overrides are limited to subclasses whose value is an identifier or can be reduced to a count. AnswerQuestion, AnswerSite, AnswerCompany, AnswerAsset, AnswerDrawing and AnswerSignatureImage each print their single ID, and AnswerList prints its response IDs. AnswerText keeps the default, and so do the answers for notes, temperatures and the other entered values. ClearSite and ClearDrawing hold only an item ID, so the default already says everything about them. For AnswerSite I print siteId but not siteName, because the ID is enough to find the site and the name is optional anyway.

The media answers need more care. MediaAttachment is defined elsewhere, and I do not know what its own string form contains; it could probably include a file location or a caption. AnswerMedia therefore reports only mediaList.size, so an empty list prints mediaCount=0, which is a useful thing to see in a log. ReplaceMedia prints oldMediaId, which identifies the attachment being dropped, and says nothing about newMediaItem. That is a small loss, but it avoids depending on a type whose output this class does not control.

RemoveMedia holds a HashSet, whose iteration order is not something a reader should rely on. I sort the IDs before printing them, so that two answers for the same attachments give the same line and can be found with a plain text search. The set is mutable, so changing it on another thread while it is being printed could fail, but the toString that HashSet inherits carries the same risk. The sets are probably small, so the cost of sorting does not matter, and it is paid only when the string is actually requested.

The visible effect on callers is confined to the string form. Constructors, properties, types and identity-based equality stay as they are in the lines I touch, so existing construction and casts keep compiling. It is still worth checking that nothing uses the string form of an answer as a key, although that is unlikely given that it contains a hash today. This work does not write any log entries itself; it makes the entries and exception messages that include an answer informative.

Tests should pin down the exact strings for the two examples above, and for a Clear answer such as ClearSite, which should give ClearSite(itemId=item-7). The most important test is the negative one: an AnswerText with a distinctive text must print its item ID and must not contain that text, and an AnswerSite with a name must not contain the name. I would also check AnswerMedia with an empty list, and confirm that two AnswerQuestion instances with equal values are still unequal.

@@ -16,6 +16,26 @@
 sealed class InspectionConductingAnswer(
     override val itemId: String,
 ): InspectionConducting {
+    /**
+     * Identifiers and counts that tell this answer apart in a log, or null if there is nothing to
+     * add to the item ID. Content entered by the user, such as text, notes, names, readings and
+     * locations, must not be returned here; those answers keep the default.
+     */
+    protected open fun logDetail(): String? = null
+
+    /**
+     * One line for logs and exception messages: the kind of answer, the item ID and [logDetail].
+     */
+    final override fun toString(): String {
+        val kind = javaClass.simpleName
+        val detail = logDetail()
+        return if (detail == null) {
+            "$kind(itemId=$itemId)"
+        } else {
+            "$kind(itemId=$itemId, $detail)"
+        }
+    }
+
     class AnswerText(
         itemId: String,
         val text: String,
@@ -24,7 +44,9 @@
     class AnswerQuestion(
         itemId: String,
         val responseId: String,
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "responseId=$responseId"
+    }
 
     /**
      * Carries only the item ID; the response to clear is not named.
@@ -36,12 +58,16 @@
     class AnswerList(
         itemId: String,
         val responseIdList: List<String>
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "responseIds=$responseIdList"
+    }
 
     class AnswerMedia(
         itemId: String,
         val mediaList: List<MediaAttachment>,
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "mediaCount=${mediaList.size}"
+    }
 
     /**
      * Names the attachment to drop by ID and carries the full replacement, unlike RemoveMedia
@@ -51,7 +77,9 @@
         itemId: String,
         val oldMediaId: String,
         val newMediaItem: MediaAttachment
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "oldMediaId=$oldMediaId"
+    }
 
     /**
      * Holds a set of media IDs, so several attachments go in one event and duplicates collapse.
@@ -59,7 +87,9 @@
     class RemoveMedia(
         itemId: String,
         val mediaIds: HashSet<String>
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "mediaIds=${mediaIds.sorted()}"
+    }
 
     /**
      * siteName may be null, so only the site ID is required.
@@ -68,7 +98,9 @@
         itemId: String,
         val siteId: String,
         val siteName: String? = null
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "siteId=$siteId"
+    }
 
     class ClearSite(
         itemId: String,
@@ -77,12 +109,16 @@
     class AnswerCompany(
         itemId: String,
         val companyId: String,
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "companyId=$companyId"
+    }
 
     class AnswerAsset(
         itemId: String,
         val assetId: String
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "assetId=$assetId"
+    }
 
     class AddNote(
         itemId: String,
@@ -124,7 +160,9 @@
     class AnswerDrawing(
         itemId: String,
         val imageId: String
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "imageId=$imageId"
+    }
 
     class ClearDrawing(
         itemId: String,
@@ -133,7 +171,9 @@
     class AnswerSignatureImage(
         itemId: String,
         val imageId: String
-    ): InspectionConductingAnswer(itemId)
+    ): InspectionConductingAnswer(itemId) {
+        override fun logDetail(): String = "imageId=$imageId"
+    }
 
     class ClearSignatureImage(
         itemId: String,
